The guide overlay misdraws when the view is resized after its first draw, for example on rotation, in multi-window, or when system bars change the available height. The cutout bitmap is rebuilt at the new size, but the dark fill bitmap keeps the size it had on its first draw. Part of the screen then shows no dimming at all. The cutout is also rebuilt on every measure pass, even when nothing changed. Both composited bitmaps should always match the view's laid-out size, and they should be rebuilt only when the size or the show type actually changes.

The overlay is built from two full-size bitmaps. They are combined with SRC_OUT inside a saved layer. createOverlayBitmap paints the white rounded cutout, and that bitmap is the destination. createMaskBitmap paints cn_black_60_color over the whole bitmap, and that one is the source. SRC_OUT keeps the source only where the destination is transparent, so the dark fill survives everywhere except the cutout. That only works if both bitmaps cover the same area as the view.

Today the sizes come from onMeasure. Each pass reads MeasureSpec.getSize for both axes into viewWidth and viewHeight, then calls recalculateBounds. That method calls setGuideBounds, which rebuilds overlayBitmap at the new size whenever both values are non-zero. maskBitmap is never touched there. onDraw creates it only while it is null. After the first draw it keeps whatever size it had then, no matter how often the view is measured again.

Take a view first drawn at 1080x1920. maskBitmap is then 1080x1920. Suppose the height grows to 2340. onMeasure sets viewHeight to 2340 and the cutout bitmap is rebuilt at 1080x2340, with its strip near the new bottom edge. The saved layer also spans 2340 rows. The dark source still ends at row 1920, so in rows 1920 to 2340 the source is transparent and SRC_OUT leaves nothing there. The bottom band around the cutout, where the user is supposed to look, is not dimmed at all. Rotation is just as bad: at 1920x1080 the old 1080-wide fill leaves columns 1080 to 1920 uncovered. When the view shrinks, the oversized fill is clipped by the layer and looks fine, but it wastes a full-screen bitmap.

A second weakness comes from the same place. onMeasure can run several times per layout, and parents often measure children twice with different specs. Each pass allocates a new ARGB_4444 bitmap the size of the view just to hold the cutout, even when the size is the same as before. recalculateBounds also calls setMeasuredDimension. That is harmless inside onMeasure, but setShowType calls the same method from outside any measure pass. If the caller does this before the view has ever been measured, the measured size is forced to 0x0 until the next measure.

The size that matters for drawing is the laid-out size, and the framework reports it in onSizeChanged. That callback runs once per real change, after measuring has settled and before the next draw. It is the natural place to set viewWidth and viewHeight and to drop anything sized from them. So I move the bookkeeping there. onMeasure keeps its current outcome: it still calls super.onMeasure and then sets the measured size to the two spec sizes, exactly as the old recalculateBounds call did. The measured dimensions reported to the parent stay the same. Only the bitmap work leaves onMeasure.

In onSizeChanged I store the new width and height, set maskBitmap to null and call recalculateBounds. The dark fill depends only on the size, so dropping it is enough. onDraw already recreates it lazily while it is null, and it will do so at the new size. The cutout depends on both size and showType. recalculateBounds already feeds setGuideBounds, which converts the bottom gap into a y coordinate against viewHeight and rebuilds the cutout. So the cutout follows the size with no extra code.

I considered checking the mask's dimensions against viewWidth and viewHeight on every onDraw and rebuilding on mismatch. That would fix the symptom, but it puts a size comparison on every frame for something that changes rarely. It would also leave the cutout being rebuilt on every measure. Resetting in onSizeChanged fixes both problems at the source. I also considered recycling the old bitmaps explicitly. With hardware rendering a recorded display list may still refer to the old bitmap until the next frame, and recycling it early risks a crash for little gain. Dropping the reference and letting the collector reclaim it is the safer choice for a view this short-lived.

setGuideBounds changes a little. Today it only replaces overlayBitmap when the size is non-zero, so a cutout built for an old size could survive if the view shrinks to zero. It should always drop the previous cutout. It builds a new one when there is a size and stores null otherwise. onDraw returns early while either dimension is zero. Once the view has a size, onSizeChanged sets the bounds again, which rebuilds the cutout, and onDraw's lazy creation is still there as a fallback. recalculateBounds loses its setMeasuredDimension call, so setShowType no longer touches the measured size. It only updates the cutout and invalidates, which is all it needs to do.

setShowType can run before layout. PlanDetailActivity calls it with type 1 on the view it holds, and that may well happen in onCreate. At that point viewWidth is 0, setGuideBounds computes a zero width for type 1, and it stores a null cutout. Nothing is drawn because onDraw bails out. When layout assigns a size, onSizeChanged recomputes the bounds with the stored showType, so the strip appears flush with the bottom at full width. If setShowType runs after layout, the sizes are already correct and the cutout is rebuilt right away, as before.

Visibility changes need a check. onTouchEvent sets the view to GONE. If a caller makes it visible again, a GONE view keeps its old size, so layout reports a change through onSizeChanged only if the size differs, and then both bitmaps are rebuilt at that size. A layout that keeps the same size does not call onSizeChanged, and then the existing bitmaps are still correct. guideBitmap does not depend on the view size, so it stays decoded once. guideRect is refreshed every time createOverlayBitmap runs, so placing the guide image above the cutout top still works after a resize.

Back to the first example with the new code. Growing from 1080x1920 to 1080x2340 triggers onSizeChanged with w 1080 and h 2340. The mask is dropped and the cutout is rebuilt against a height of 2340. The next onDraw creates a 1080x2340 dark fill, so every row is dimmed except the cutout. A measure pass that ends at the same size allocates nothing. Before, the same pass allocated a fresh cutout bitmap each time.

Several comments become false and need updating. The class header says the cutout is recomputed on each measure; it now follows changes to the laid-out size, and both bitmaps match that size. The comment at the top of onDraw says nothing is drawn until the view is measured; it really waits until the view is laid out. The caching comment claims the bitmaps are created once; they are now reused only until the size changes, with onSizeChanged dropping the fill and setGuideBounds replacing the cutout. The recalculateBounds documentation should say that it no longer touches the measured size.

A test should lay the view out at one size and draw it once. Then it should lay it out at a larger size, draw again, and check that both composited bitmaps match the new width and height. A pixel in the newly exposed area, away from the cutout, should carry the dark fill. It should also confirm that measuring twice at the same size does not replace the cutout. Finally, it should check that calling setShowType before layout leaves the measured size alone, and that the cutout appears once the view gets its size.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide overlay: a dark fill over the whole view with a transparent cutout near the bottom
  * edge, plus a guide image just above the cutout. The cutout's shape depends on showType and is
- * recomputed on each measure and on setShowType. onDraw builds the overlay lazily by compositing
+ * recomputed when the laid-out size changes and on setShowType. Both bitmaps always match the
+ * current size. onDraw builds the overlay lazily by compositing
  * two bitmaps in an offscreen layer. The first touch hides the view and calls the listener passed
  * to setShowType.
  */
@@ -70,8 +71,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The view fills whatever space its parent offers. Measuring may run several times with
+        // different specs before layout settles, so the bitmaps are sized in onSizeChanged from
+        // the final size instead of here.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Both composited bitmaps must match the view exactly, or SRC_OUT leaves part of the
+        // view undimmed. The dark fill depends only on the size, so it is dropped here and
+        // rebuilt lazily by onDraw; the cutout is rebuilt by recalculateBounds through
+        // setGuideBounds.
+        maskBitmap = null;
         recalculateBounds();
     }
 
@@ -79,7 +94,7 @@
      * For showType 0 the cutout has left dp_88, sits dp_12 above the bottom, has height dp_48 and
      * a corner radius equal to that height. For other types it has left 0, sits flush with the
      * bottom, has height dp_68 and square corners. The locals shadow the fields; setGuideBounds
-     * stores them.
+     * stores them. Only the cutout is updated; the measured size is left to onMeasure.
      */
     private void recalculateBounds() {
         float guideLeft = 0;
@@ -89,7 +104,6 @@
         guideHeight = showType == 0 ? getResources().getDimension(R.dimen.dp_48) : getResources().getDimension(R.dimen.dp_68);
         float cornerRadius = showType == 0 ? guideHeight : 0;
         setGuideBounds(guideLeft, guideTop, guideHeight, cornerRadius);
-        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setShowType(int showType, View.OnClickListener clickListener) {
@@ -102,13 +116,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the view is measured, since Bitmap.createBitmap rejects a zero
+        // Nothing is drawn until the view is laid out, since Bitmap.createBitmap rejects a zero
         // width or height.
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // Bitmaps are created once and reused across draws. setGuideBounds also rebuilds the
-        // overlay when the bounds change after measurement.
+        // Bitmaps are reused across draws until the size changes: onSizeChanged drops the dark
+        // fill so it is rebuilt here at the new size, and setGuideBounds replaces the cutout
+        // whenever the bounds or the size change.
         if (overlayBitmap == null) {
             overlayBitmap = createOverlayBitmap();
         }
@@ -164,9 +179,9 @@
         this.guideWidth = showType == 0 ? viewWidth - guideLeft - getResources().getDimension(R.dimen.dp_16) : viewWidth - guideLeft * 2;
         this.guideHeight = guideHeight;
         this.cornerRadius = cornerRadius;
-        if (viewWidth != 0 && viewHeight != 0) {
-            overlayBitmap = createOverlayBitmap();
-        }
+        // The previous cutout no longer matches the bounds or the size, so it is never kept; with
+        // no size yet onDraw draws nothing and creates it once the view has been laid out.
+        overlayBitmap = viewWidth != 0 && viewHeight != 0 ? createOverlayBitmap() : null;
     }
 
     /**
